When a page of a receiver list times out, the loader marks it unloaded and asks for it again straight away, with no pause and no limit. A page whose reply can't be parsed is asked for again 50 ms later, also forever. A receiver that never answers one page, or keeps sending bad XML for it, is therefore polled endlessly.

Failed pages should be retried after a pause that grows with each failure of the same page. After a few failures in a row, loading should stop, as it already does after an error reply, until the list is loaded again.

The loader fetches a paged list one request at a time. When a request step's timeout fires, `onRequestTimeout` first checks that the step is still `current`. It then clears `current`, marks the page unloaded in the tracker and calls `requestNext` at once. The tracker then offers the unloaded page again, a new `RequestStep` is built with a fresh sequence number, and the command goes out immediately. If the receiver never answers that page, this repeats with no pause beyond the step's own timeout, and it never stops.

The unreadable-XML path has the same problem in a different form. In `handleResponse`, when the reply status is 'S' but `XmlParser.parse` returns false, the page is marked unloaded at `step.getStartIndex()`. The code then falls through to the common tail, which starts the refresh timer with 50 ms. The tracker will most likely hand out that same start index again. So a receiver that keeps answering one page with broken XML is asked for that page every 50 ms, indefinitely.

The one case that already stops is the error reply. There the code notifies the owner, sets `tracker` to null and returns, with the comment that a failed list is not requested again until it is loaded anew. I want the two other failure paths to end up in the same state after a bounded number of attempts. They should also back off between attempts instead of hammering the receiver.

I also considered bounding the overall number of requests for a list, or giving up on the first timeout. A total cap would also count successful pages, so it would punish long lists. Giving up on the first timeout is too harsh, because a single lost reply on the network is normal. A counter of consecutive failures of the same start index matches the actual risk, which is one page that never comes back. That needs only two ints of state, `retryStart` and `retryCount`, plus a way to reset them.

The counting rule is simple. When a page fails, the counter is incremented if the failing start index equals `retryStart`. Otherwise `retryStart` is set to the new index and the counter starts at 1. A successfully parsed page resets the state. So does `cancel`, and `load` calls `cancel` first, so a new list always starts clean. With `MAX_RETRIES` of 3, the first three failures of a page each lead to another attempt. The fourth failure in a row gives up: `tracker` becomes null, just as in the error branch. The sentinel for "no page failing" is -1. That is safe because `requestNext` already treats a negative start as "nothing left", so a real request never has one.

The delay before a retry is `RETRY_INTERVAL * retryCount`, with `RETRY_INTERVAL` at 500 ms, giving waits of 500, 1000 and 1500 ms. The normal spacing between pages stays 50 ms; I only move that number into a named constant `PAGE_INTERVAL`. Both delays go through the refresh timer and `onTimer`, which clears `refreshTimer` and calls `requestNext`. Retries therefore take the same path as ordinary pages, and `cancel` still stops a pending retry because it cancels `refreshTimer`. I pull the timer creation into a small `scheduleNext` helper so the page tail and the retry path share it. The helper cancels any timer still set before creating a new one. In practice none should be pending when a step fails, since `load` cancels the timer before its first request and `onTimer` clears it before asking for later ones. The guard just keeps a stray timer from being orphaned.

Here is a concrete case. Suppose the page at start 20 never gets a reply. Today, each timeout marks 20 unloaded and immediately sends another request for 20, with no end. With the new lines, the first timeout sets `retryStart` to 20 and `retryCount` to 1 and schedules the next request after 500 ms. The second and third timeouts wait 1000 and 1500 ms. The fourth timeout pushes `retryCount` to 4, which is above 3, so `tracker` is set to null and the retry state is reset. Any later `requestNext`, timeout or reply then finds nothing to act on.

Now suppose the page at start 40 keeps coming back as 'S' with unparseable XML. Today that means a request every 50 ms forever. With the new lines, the bad-XML branch marks the page unloaded, applies the same counting and returns right away, skipping the 50 ms tail. It follows the same 500/1000/1500 ms schedule and gives up on the fourth bad reply. If the second attempt parses, `resetRetry` clears the count and the next page follows after 50 ms as before.

`onRequestTimeout` relies on `tracker` being non-null whenever `loader.current == step`. Giving up sets `tracker` to null only after `current` has already been cleared, in both failure paths. So the comment that current is always cleared together with or before tracker stays true. The comment in `requestNext` lists the states in which it does nothing, and I extend it to include giving up on a page. The file header and the Javadoc of `onRequestTimeout` both describe an unconditional immediate retry, so they need rewording to match.

A caller can notice two things. A failed page now comes back after a pause instead of at once, and a page that fails four times in a row ends loading of that list with no further requests. `NetUsbList` only calls `load`, `cancel` and `handleResponse`, and their signatures and return values are unchanged. `handleResponse` still returns true for a matched reply even when it gives up.

I deliberately do not call `owner.notifyError` when giving up. That method takes an error code and message parsed from the receiver's error XML, and a timeout has no such values. Inventing them would misreport what happened. The partial list stays as loaded, which is the same visible outcome as an error reply minus the message.

Alternating failures of two different pages restart the count each time the start index changes. I accept that: the tracker most likely hands out the lowest unloaded page, so one stuck page repeats and gets counted. A flaky mix of pages that each eventually load should not abort the list anyway.

A test should drive a loader with a fake `NetUsbList` and fire the step timeouts by hand. It should check that three timeouts of start 20 produce three retry timers with 500, 1000 and 1500 ms delays, and that the fourth produces no timer and no further NLA command. It should check that a good reply in between resets the sequence, so the next failure waits 500 ms again. The same sequence with bad-XML 'S' replies should behave identically. Finally, `cancel` during a pending retry should leave no request sent, and a fresh `load` afterwards should start with a zero count.

@@ -2,9 +2,11 @@
  * Loads a paged list from the receiver one page at a time. load resets the page tracker and asks
  * for the first page. Each NLA reply is matched to the one outstanding request by its sequence
  * number and parsed as items or as an error. The result is recorded in the tracker, and the next
- * page is then asked for from a timer. A request timeout marks its page unloaded and asks for it
- * again. cancel drops the tracker, the waiting request and the timer, so late replies and timeouts
- * find nothing to act on.
+ * page is then asked for from a timer. A request timeout or an unreadable reply marks its page
+ * unloaded and asks for it again after a pause that grows with each failure of that page; after a
+ * few failures of the same page in a row the list stops loading until it is loaded anew. cancel
+ * drops the tracker, the waiting request, the timer and the failure count, so late replies and
+ * timeouts find nothing to act on.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -21,6 +23,12 @@
 final class NetUsbListLoader {
     /** リクエスト番号（全リクエストで共有） */
     static int requestSequence = 1;
+    /** 次ページ要求までの間隔(ms) */
+    private static final int PAGE_INTERVAL = 50;
+    /** 再要求までの間隔の単位(ms)。同じページの失敗回数に比例して延ばす */
+    private static final int RETRY_INTERVAL = 500;
+    /** 同じページを続けて再要求する上限回数 */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * コンストラクタ
@@ -61,14 +69,15 @@
         // With tracker and current both null, handleResponse returns false and requestNext does
         // nothing until the next load.
         tracker = null;
+        resetRetry();
     }
 
     /**
      * 次のページを要求する。全ページ取得済みなら何もしない。
      */
     private void requestNext() {
-        // Only one request is outstanding at a time; a call while one waits, or after cancel or an
-        // error, does nothing.
+        // Only one request is outstanding at a time; a call while one waits, or after cancel, an
+        // error or giving up on a page, does nothing.
         if (tracker == null || current != null) {
             return;
         }
@@ -116,11 +125,15 @@
             final ItemListParser parser = new ItemListParser(this, (byte)0);
             if (new XmlParser().parse(xml, parser, "")) {
                 tracker.markPage(true, parser.getOffset(), parser.getItems());
+                // A page that arrives ends any run of failures.
+                resetRetry();
             }
             else {
                 // Unreadable item XML leaves the page unloaded at the start index the step asked
-                // for.
+                // for, and counts as a failed attempt of that page just like a timeout.
                 tracker.markPage(false, step.getStartIndex(), null);
+                retryOrGiveUp(step.getStartIndex());
+                return true;
             }
         }
         else {
@@ -133,8 +146,7 @@
             return true;
         }
         // The next page is asked for from the timer, so a long list is not fetched in one burst.
-        refreshTimer = PeriodicTimer.create(new RefreshCallback(this));
-        refreshTimer.start(false, 50);
+        scheduleNext(PAGE_INTERVAL);
         return true;
     }
 
@@ -148,7 +160,57 @@
     }
 
     /**
-     * 要求のタイムアウト。そのページは未取得に戻し、再度要求する。
+     * 次の要求をタイマで予約する
+     * 
+     * @param delay
+     *            要求までの間隔(ms)
+     */
+    private void scheduleNext(final int delay) {
+        // No timer should be pending while a step was outstanding; cancelling one anyway keeps a
+        // stray timer from being left running.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = PeriodicTimer.create(new RefreshCallback(this));
+        refreshTimer.start(false, delay);
+    }
+
+    /**
+     * 失敗したページを間隔を空けて再要求する。同じページが続けて上限を超えて失敗したら読込みを止める。
+     * 
+     * @param start
+     *            失敗したページの開始位置
+     */
+    private void retryOrGiveUp(final int start) {
+        if (start == retryStart) {
+            retryCount++;
+        }
+        else {
+            retryStart = start;
+            retryCount = 1;
+        }
+        if (retryCount > MAX_RETRIES) {
+            // The page keeps failing; like an error reply, the list is not requested again until
+            // it is loaded anew.
+            tracker = null;
+            resetRetry();
+            return;
+        }
+        // Each further failure of the same page waits longer before asking again.
+        scheduleNext(RETRY_INTERVAL * retryCount);
+    }
+
+    /**
+     * 失敗回数を初期化する
+     */
+    private void resetRetry() {
+        // No real page starts at a negative index, so -1 never matches a failing page.
+        retryStart = -1;
+        retryCount = 0;
+    }
+
+    /**
+     * 要求のタイムアウト。そのページは未取得に戻し、間隔を空けて再度要求する。同じページが続けて上限を超えて失敗したら読込みを止める。
      */
     static void onRequestTimeout(final NetUsbListLoader loader, final RequestStep step) {
         // A timeout of a step that was answered or cancelled meanwhile is ignored; when it
@@ -159,7 +221,7 @@
         }
         loader.current = null;
         loader.tracker.markPage(false, step.getStartIndex(), null);
-        loader.requestNext();
+        loader.retryOrGiveUp(step.getStartIndex());
     }
 
     /**
@@ -177,4 +239,8 @@
     private RequestStep current;
     /** 次ページ要求タイマ */
     private PeriodicTimer refreshTimer;
+    /** 続けて失敗しているページの開始位置（なければ-1） */
+    private int retryStart = -1;
+    /** そのページが続けて失敗した回数 */
+    private int retryCount;
 }
